Briminium armor is the mod's nether-tier set, but wearing all four pieces does nothing beyond the summed defense of each piece. There is no reward for completing the set, and nothing about the set reflects the nether. A player wearing the full set (helmet, chestplate, leggings and boots) should be protected from fire and lava for as long as the set stays on. The protection should end shortly after any piece is taken off. It should not apply while pieces are only carried in the inventory, and it should not require any other item or setting.

Today the class only wires up the shared ARMOR_MATERIAL, the four nested slot subclasses and the client texture hook. Each piece behaves like any plain ArmorItem: it adds its own defense from the material map, and the set as a whole has no behaviour of its own. Nothing in the class overrides a tick method or looks at what else the wearer has on. So a complete set is simply the sum of its parts, and there is no set bonus.

I want a full-set bonus of fire resistance, and I want it to live in this class because it is specific to briminium. The nested classes give a precise way to recognise the set. The item in the head slot must be an instance of Helmet, the chest item an instance of Chestplate, the legs item an instance of Leggings and the feet item an instance of Boots. Because the constructor is private, those four classes are the only way to get a briminium piece. An instanceof check per slot is therefore exact, and it does not depend on registry names. I put this check in a public static isWearingFullSet(LivingEntity) helper so other code can ask the same question later.

The effect needs a place that runs regularly. Item.inventoryTick is called for every stack in the player's inventory, including the worn armor. If all four pieces applied the effect, the same check would run four times per tick. I give the override to the Chestplate alone, so the bonus is evaluated once. Inside it I require three things besides the interval and full-set checks: the level is not client side, the entity is a LivingEntity, and the entity's chest slot holds this very stack, compared by identity. That last condition excludes a briminium chestplate that is only carried in the hotbar while another one is worn. In that case the worn one ticks and the carried one is ignored. A carried chestplate with nothing worn does nothing at all.

For the effect itself I refresh a MobEffectInstance of MobEffects.FIRE_RESISTANCE every FULL_SET_EFFECT_INTERVAL ticks (20). Each refresh lasts FULL_SET_EFFECT_DURATION ticks (60). Because the duration is longer than the interval, the effect never lapses while the set stays on. Taking off a piece stops the refreshes, and the protection ends within at most 60 ticks, which matches "shortly after". I pass ambient false, particles false and icon true, so the player sees the status icon without swirling particles around them every second. I considered applying the effect every tick, but that is wasteful. I also considered removing the effect when a piece comes off, but that would strip fire resistance that came from a potion, so I let it expire instead.

Some examples with these values. At game time 40, a player in all four briminium pieces gets fire resistance lasting until time 100, and the next refresh happens at time 60. At game time 41 nothing happens. The same player with briminium helmet, chestplate and leggings but iron boots fails isWearingFullSet, so no effect is added at any tick. Under the present code every one of these cases gives no effect at all.

There are some edge cases. inventoryTick runs for player inventories, so mobs wearing the set probably get no bonus. I accept that for now, and the helper stays usable if that is wanted later. The modulo on getGameTime() makes the refresh land on the same ticks for everyone, which is harmless. The existing material, textures, defense values and the registrations in BlazeingnetherModItems all stay as they are. The four constructors keep their signatures, so the Helmet::new style references still compile.

The change needs imports for Entity, EquipmentSlot, LivingEntity, MobEffectInstance, MobEffects and Level. I place them in the existing alphabetical order. I also extend the class comment to mention the set bonus, so it no longer describes the class as a bare slot split.

A test should pin down several cases. isWearingFullSet is true only when all four slots hold the matching subclasses, and false when any one slot is empty or holds a different item. On the server, a worn chestplate in a full set applies fire resistance on ticks divisible by 20. A chestplate that is carried but not worn never applies it. Nothing is applied on the client side.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -30,7 +36,8 @@
 
 /**
  * Abstract with a private constructor, so only the nested Helmet, Chestplate, Leggings and Boots
- * classes can create instances.
+ * classes can create instances. Wearing all four pieces grants fire resistance as a set bonus,
+ * refreshed by the worn chestplate while the full set stays on.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BriminiumArmorItem extends ArmorItem {
@@ -79,6 +86,23 @@
     }
 
     /**
+     * How often, in ticks, a worn full set refreshes its fire resistance, and how long each refresh
+     * lasts. The duration outlasts the interval so the effect never lapses while the set is worn.
+     */
+    public static final int FULL_SET_EFFECT_INTERVAL = 20;
+    public static final int FULL_SET_EFFECT_DURATION = 60;
+
+    /**
+     * True when the head, chest, legs and feet slots each hold the matching briminium piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * Every piece shares ARMOR_MATERIAL; only the slot differs.
      */
     private BriminiumArmorItem(ArmorType type, Item.Properties properties) {
@@ -97,6 +121,19 @@
         public Chestplate(Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
         }
+
+        /**
+         * Only the worn chestplate applies the set bonus, so it is evaluated once per tick rather
+         * than once per piece.
+         */
+        @Override
+        public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+            if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+                    && world.getGameTime() % FULL_SET_EFFECT_INTERVAL == 0 && isWearingFullSet(living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+            }
+        }
     }
 
     public static class Leggings extends BriminiumArmorItem {
